The full-screen message view exists so that a long message can be read comfortably, yet its text size is fixed by the layout. Users who need larger (or smaller) text cannot change it, and a two-finger pinch on the screen is likely to be taken as a tap once the fingers lift, which closes the view or even follows a link. Pinching should resize the text within sensible limits without closing anything. Single taps should still close the view with the fade, and the chosen size should survive a rotation.

Today the activity reads the message from the MESSAGEZOOM extra, renders it into zoomTxt with the size the layout defines, and wires two click listeners, one on the text and one on the surrounding layout, both of which call finishActivity. Links inside the text are handled by a LinkTextViewMovementMethod. Nothing in the class looks at multi-touch at all. For a screen whose whole purpose is enlarging a message, the size being fixed is the obvious gap.

The touch path also makes a naive pinch harmful rather than just ignored. Neither the TextView nor the LinearLayout knows what a second pointer means, so a pinch reaches them as an ordinary press that ends with ACTION_UP. If the first finger stays inside the text, the view probably still counts the gesture as a click and calls finishActivity, and if it lands on a link the movement method may fire onLinkClick, which can start the webview and finish the activity. So adding pinch-to-resize has to include keeping the pinch away from those listeners.

I want to intercept at the activity level by overriding dispatchTouchEvent. Every event first goes to a ScaleGestureDetector. As long as only one finger is down, the event then goes to super unchanged, so a plain tap behaves exactly as it does now: the click listeners call finishActivity with the same fade, and link taps still go through the behaviour listener, the click listener and the http check in the same order.

Once ACTION_POINTER_DOWN arrives, the gesture becomes a pinch. At that moment I send the view tree one synthetic ACTION_CANCEL, obtained as a copy of the current event, so the TextView drops its pressed state and the movement method forgets the link press it may have started. From then on every event is consumed, but still fed to the detector, until the last finger lifts with ACTION_UP or the gesture is cancelled. Then the pinching flag resets and the next touch is ordinary again. Because every later event is consumed, the final ACTION_UP never reaches them, so neither closing nor link opening can happen.

I considered putting an OnTouchListener on zoomTxt or on the layout instead, since those are the views the file already configures. On the text it would miss pinches that start on the background, and on the layout it would barely see anything, because the child gets first pick of each touch. It would also have to fight with the movement method for the same events. Dispatch at the activity sees everything first and leaves the existing listeners untouched, so it is the smaller and safer place.

The scaling itself stays simple. initView records baseTextSize from zoomTxt.getTextSize(), which is whatever pixel size the layout gives the text, and onScale multiplies the current textScale by detector.getScaleFactor(). A helper, applyTextScale, clamps the result between MIN_TEXT_SCALE (0.5) and MAX_TEXT_SCALE (3.0) and calls setTextSize with TypedValue.COMPLEX_UNIT_PX, so the base is never converted twice through sp. Keeping the factor, not the pixel size, as the state means the base is always the layout's own size, and the limits stay relative to it.

As an example, say the layout yields 40 px. Today a pinch outward by 1.5 leaves the text at 40 px and then probably closes the screen once the fingers lift. With the new lines the same pinch gives textScale 1.5 and a 60 px text, and the screen stays open. A long pinch inward whose accumulated factor would reach 0.2 is clamped to 0.5, so the text stops at 20 px instead of becoming unreadable. A pinch outward past 3.0 stops at 120 px in the same way.

Rotation recreates the activity, and without help the factor would be lost. I store textScale under a private key in onSaveInstanceState, and onCreate restores it right after initView through the same applyTextScale, so the value is clamped again and applied to the freshly measured base. That key only lives in the instance state bundle. It is not an extra that callers pass, so the contract with the code that builds the intent stays as it is: callers still put the Message under MESSAGEZOOM, or open the screen without it, and get the same result.

The edge cases are few. A second finger that lands and lifts without moving still counts as a pinch. It changes nothing in size but also does not close the screen, which I think is right for a deliberate two-finger touch. The synthetic cancel is recycled right after dispatch. The detector's quick-scale gesture (double tap and drag) is hardly reachable here, because the first tap already finishes the activity, so I do not add special handling for it. If a link was mid-press when the second finger arrived, the cancel clears it, and no onLinkClick call follows.

Besides the new fields, the detector setup and the two overrides, the class comment has to change. It currently says only that tapping closes the view. After this change it should also say that a pinch resizes the text and does not close the view.

Nothing else in onCreate changes. The text and group notice branches, the empty-text behaviour for other content, and the link listener stay the same. The new restore block runs whether or not a message was found, which matches the comment that the view is still set up when the extra is missing.

A test should pin down that a single tap on the text and on the background still finishes the activity. It should check that a two-finger pinch outward increases the TextView's pixel size by roughly the gesture's factor and does not finish the activity, and that repeated pinches stop at half and at three times the layout size. It should also check that a pinch starting on a link does not launch the webview intent, and that after a configuration change the text comes back at the scaled size.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * Full-screen view of one message's text. Tapping the text or the background closes it with a
- * fade.
+ * fade. Pinching with two fingers resizes the text within fixed limits and never closes the view;
+ * the chosen size is kept across configuration changes.
  */
 public class MessageZoomActivity extends BaseNoActionbarActivity
 {
@@ -30,12 +34,26 @@
     private Message message;
     public static final String MESSAGEZOOM = "MessageAmplification";
 
+    private static final String STATE_TEXT_SCALE = "zoomTextScale";
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+
+    private ScaleGestureDetector scaleDetector;
+    private float baseTextSize;
+    private float textScale = 1f;
+    private boolean pinching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rce_activity_zoom);
         initView();
+
+        if (savedInstanceState != null)
+        {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+        }
 
         Intent intent = getIntent();
         // The message comes as a parcelable extra under MESSAGEZOOM. If it is missing or is
@@ -109,6 +127,18 @@
         zoomTxt = (TextView) findViewById(R.id.zoom_txt);
         LinearLayout zoomLayout = (LinearLayout) findViewById(R.id.zoom_layout);
 
+        // The layout's own size is the base; the pinch only changes the factor applied to it.
+        baseTextSize = zoomTxt.getTextSize();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+
         zoomTxt.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -133,4 +163,45 @@
         // Called right after finish so the fade applies to this activity's exit.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    private void applyTextScale(float scale)
+    {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        zoomTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        scaleDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+
+        if (!pinching && action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            // A second finger turns the gesture into a pinch. Cancel what the views have seen so
+            // far so that lifting the fingers neither closes the screen nor opens a link.
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        if (pinching)
+        {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                pinching = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
 }
